The rules test reaches into game state with the same inline casts over and over, such as casting the records lookup to an int array or unboxing unit fields straight from the emulator. The rank test packs its cases into an int table whose columns are only explained by a comment. The wrapping test folds two separate claims into one assertTrue. When any of these fails, the report shows a bare value or "false" with no hint of which input or which rule broke. The test should state each case and each claim by name, so that a failure says what went wrong.

Today the record test reads and writes `((int[][]) Game.get(emu, "records"))[0][0]` in two places, and the cast plus the extra parentheses hide what is being done: the best record is set to 999999, then checked. The heal test does the same with `(Integer) Emulator.get(hero, ...)` for both `maxHealth` and `health`. Each cast is harmless, but repeated inline casts make the tests read like reflection plumbing rather than game rules.

I want small private helpers in the test class. The first, `records()`, returns the cast table, so the record test reads `records()[0][0] = 999999` and `assertEquals(999999, records()[0][0])`. The second, `intField(unit, name)`, wraps the Integer unboxing. Both keep the same underlying calls, `Game.get` and `Emulator.get`, so the behaviour is unchanged. Only the spelling differs. With ints on both sides the record assertion still resolves to the same `assertEquals(long, long)` overload it uses now.

The rank test is the worst case. `int[][] cases = {{0, 4, 5, 2}, {4, 0, 3, 1}, {20, 0, 1, 0}}` is indexed as `c[0]` to `c[3]`, and only a comment says which column means what. If `calcRank` returns 4 for the second row, JUnit reports "expected:<3> but was:<4>" and nothing more. Nothing says which row failed or whether it was `calcRank` or `rankIndex`. I could keep the table and add messages built from `c[0]` and `c[1]`, but the positional columns would remain. A helper `assertRank(completionCount, bonusB, rank, index)` with named parameters makes each call a readable case, and the helper builds messages from those names. For the input completionCount 4 and bonusB 0, a wrong rank now reads "calcRank for completionCount 4, bonusB 0 expected:<3> but was:<4>".

The helper does the same steps in the same order as the loop body. It sets `completionCount` and `bonusB`, asserts `calcRank`, sets `rankValue` to the expected rank, then asserts `rankIndex`. The three cases stay in the same order, so a `rankValue` left over from one case still feeds the next `calcRank` exactly as it does now, if that matters at all. The expected values go in as ints and the `callStatic` results come back as Objects. With a message string first, this resolves to `assertEquals(String, Object, Object)` through boxing, the same comparison the two-argument call makes today. The comment above the table explains the columns. Once the columns are named parameters that comment has nothing left to explain, so I replace it with one that states the three cases in words: rank 5 at index 2, rank 3 at index 1, rank 1 at index 0.

In the wrapping test, `assertTrue(wrapped, wrapped.indexOf(" \n") > 0 && wrapped.replace(" \n", "").indexOf('\n') < 0)` joins two claims. The first is that at least one break follows a space. The second is that no break appears anywhere else. When it fails, the message is the wrapped text alone, and the reader has to work out which half broke. I split it into `assertTrue` for the first claim and `assertEquals(-1, ...indexOf('\n'))` for the second, each with its own message. Is `assertEquals(-1, x)` the same as `x < 0`? `indexOf` returns either -1 or a non-negative index, so yes. The `> 0` bound on the first claim stays exactly as written. The check is no looser and now reports more.

For the wrapped sample, a failure today shows only the joined message. After the split, a result with no break at all fails at the first assertion with "no break after a space:" and the text. A result with a mid-word break as well as a break after a space passes the first assertion and fails the second with "a break not after a space:" and the text. The final check, that the fifty-two letter word comes back unchanged, gains a message naming the rule, that a word wider than the line stays whole. The comparison itself is identical.

Edge cases are few because nothing about what the game does changes. The helpers read `emu` as a field, and every test assigns `emu` before calling them, so `records()` and `assertRank` see the running emulator. `intField` is static and takes the unit explicitly, which suits the lambda in the heal test where `hero` is already captured. The `@After` stop still guards against a null `emu`.

I considered static imports to drop the repeated `MissionTest.` prefixes on the cheat keys. Classes in the unnamed package cannot be imported, so that idiom is not available here, and I leave those calls alone. The test names and the public surface of the class stay the same, so nothing that runs these tests by name is affected.

@@ -20,14 +20,34 @@
         if (emu != null) emu.stop();
     }
 
+    /** The game's record table; the first entry of the first row is the best result. */
+    private int[][] records() {
+        return (int[][]) Game.get(emu, "records");
+    }
+
+    /** Reads an int field of a unit. */
+    private static int intField(Object unit, String name) {
+        return (Integer) Emulator.get(unit, name);
+    }
+
+    /** Sets the rank inputs, then checks calcRank's rank and rankIndex's index for that rank. */
+    private void assertRank(int completionCount, int bonusB, int rank, int index) {
+        emu.setStatic("GameScreen", "completionCount", completionCount);
+        emu.setStatic("GameScreen", "bonusB", bonusB);
+        String inputs = "completionCount " + completionCount + ", bonusB " + bonusB;
+        assertEquals("calcRank for " + inputs, rank, emu.callStatic("GameScreen", "calcRank"));
+        emu.setStatic("GameScreen", "rankValue", rank);
+        assertEquals("rankIndex for rank " + rank, index, emu.callStatic("GameScreen", "rankIndex"));
+    }
+
     @Test
     public void aLowerResultKeepsTheBestRecord() {
         emu = Game.toMenu(null);
         MissionTest.newGameToPlay(emu);
-        ((int[][]) Game.get(emu, "records"))[0][0] = 999999;
+        records()[0][0] = 999999;
         MissionTest.cheat(emu, MissionTest.KEY_POUND, MissionTest.KEY_1, MissionTest.KEY_8, MissionTest.KEY_POUND);
         Game.waitState(emu, 5, 5000);
-        assertEquals(999999, ((int[][]) Game.get(emu, "records"))[0][0]);
+        assertEquals(999999, records()[0][0]);
     }
 
     @Test
@@ -35,27 +55,22 @@
         emu = Game.toMenu(null);
         MissionTest.newGameToPlay(emu);
         Object hero = emu.getStatic("Unit", "hero");
-        int full = (Integer) Emulator.get(hero, "maxHealth");
+        int full = intField(hero, "maxHealth");
         Emulator.set(hero, "health", full / 2);
         emu.waitFor("health back to " + full, 20000, () -> {
             if ((Boolean) Game.get(emu, "dialogActive")) Game.tap(emu, Game.SELECT);
-            return (Integer) Emulator.get(hero, "health") == full;
+            return intField(hero, "health") == full;
         });
     }
 
     @Test
     public void rankFollowsRetriesAndBonuses() {
         emu = Game.start(null);
-        // Each case is completionCount, bonusB, the rank calcRank must give, and the index
-        // rankIndex must give for that rank; with 0 and 4 the rank is 5 and its index 2.
-        int[][] cases = {{0, 4, 5, 2}, {4, 0, 3, 1}, {20, 0, 1, 0}};
-        for (int[] c : cases) {
-            emu.setStatic("GameScreen", "completionCount", c[0]);
-            emu.setStatic("GameScreen", "bonusB", c[1]);
-            assertEquals(c[2], emu.callStatic("GameScreen", "calcRank"));
-            emu.setStatic("GameScreen", "rankValue", c[2]);
-            assertEquals(c[3], emu.callStatic("GameScreen", "rankIndex"));
-        }
+        // No completions with bonusB 4 give rank 5 at index 2; four completions give rank 3
+        // at index 1, and twenty give rank 1 at index 0.
+        assertRank(0, 4, 5, 2);
+        assertRank(4, 0, 3, 1);
+        assertRank(20, 0, 1, 0);
     }
 
     @Test
@@ -67,8 +82,10 @@
         assertEquals(text, wrapped.replace("\n", ""));
         // Removing every newline gives the text back, so wrapping only adds breaks; each break
         // follows a space, and at least one is made.
-        assertTrue(wrapped, wrapped.indexOf(" \n") > 0 && wrapped.replace(" \n", "").indexOf('\n') < 0);
+        assertTrue("no break after a space: " + wrapped, wrapped.indexOf(" \n") > 0);
+        assertEquals("a break not after a space: " + wrapped, -1, wrapped.replace(" \n", "").indexOf('\n'));
         String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        assertEquals(word, Emulator.call(renderer, "wrapText", word, 100));
+        assertEquals("a word wider than the line stays whole", word,
+                Emulator.call(renderer, "wrapText", word, 100));
     }
 }
